When the trust store or client key store cannot be loaded, because of a missing file, wrong password, unset path or bad format, the caller gets a bare low-level exception that never says which store or file failed. The file handle is also never closed. Failures should name the store and path and keep the original cause.

In initSslContext both stores are loaded with ks.load(new FileInputStream(path), pwd.toCharArray()). Any failure escapes as whatever the JDK throws. A missing trust file gives a FileNotFoundException. A wrong password or wrong keyType gives an IOException or a security exception with the provider's own text. An unset trustPath or keyPath gives a plain NullPointerException. None of these says whether the trust store or the key store was at fault. That matters because a caller often configures both, and this code runs lazily inside postJDK, init or forceInit. The stream opened inline is never closed, on success or on failure.

I want to wrap each load in its own try/catch/finally. The catch rethrows an IOException of the form "Unable to load trust store \"<path>\": <cause message>", or the same with "key store", and chains the original exception as the cause so no detail is lost. The finally closes the stream when it was opened. I catch Exception rather than only IOException, so the null-path NullPointerException and the checked security exceptions from load get the same context. I keep the handling inline at the two load sites rather than adding a shared helper, since the two branches already differ (keyType only applies to the key store). The message never includes the password. It only carries the path, which the caller set.

Some callers will notice a difference. Load failures now surface as IOException instead of FileNotFoundException, KeyStoreException-style exceptions or NullPointerException, with the original kept as getCause(). Every public entry point already declares throws Exception, so subclass overrides that call super.initSslContext still compile. Failures in kmFactory.init and tsFactory.init are outside the wrapped region and stay as they are.

Example: with useTrustStore set and trustPath "/tmp/absent.jks", today the caller sees a FileNotFoundException about that path with no hint that it is the trust store. Afterwards the message is "Unable to load trust store \"/tmp/absent.jks\": " followed by the original message. With useKeystore set and keyPath null, today it is a bare NullPointerException. Afterwards the message begins "Unable to load key store \"null\"". A test should pin the message prefix and the cause type for both stores.

@@ -337,7 +337,17 @@
 				// The trust store always uses the default KeyStore type, unlike the key store,
 				// which honours keyType.
 				KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-				ks.load(new FileInputStream(trustPath), trustPwd.toCharArray());
+				FileInputStream tsIn = null;
+				try {
+					tsIn = new FileInputStream(trustPath);
+					ks.load(tsIn, trustPwd.toCharArray());
+				} catch (Exception e) {
+					throw new IOException("Unable to load trust store \"" + trustPath + "\": " + e.getMessage(), e);
+				} finally {
+					if (tsIn != null) {
+						tsIn.close();
+					}
+				}
 				tsFactory.init(ks);
 			}
 			
@@ -353,7 +363,17 @@
 					ks = KeyStore.getInstance(KeyStore.getDefaultType());
 				}
 					
-				ks.load(new FileInputStream(keyPath), keyPwd.toCharArray());
+				FileInputStream ksIn = null;
+				try {
+					ksIn = new FileInputStream(keyPath);
+					ks.load(ksIn, keyPwd.toCharArray());
+				} catch (Exception e) {
+					throw new IOException("Unable to load key store \"" + keyPath + "\": " + e.getMessage(), e);
+				} finally {
+					if (ksIn != null) {
+						ksIn.close();
+					}
+				}
 				// The same password opens the key store and unlocks the private keys in it.
 				kmFactory.init(ks, keyPwd.toCharArray());
 			}
